The housing front page is covered by one long test that checks where both cards lead, then opens the pre-emption page, goes back and opens the project list. If anything about the pre-emption card fails, the project card is never clicked. If the graph has no pre-emption navigation, that part is left out silently and the test still passes. Nothing checks that going back really lands on the front page. Each card should pass or fail on its own, a missing pre-emption navigation should show up as a skipped test, and the return to the front page should be verified. Every present check must stay.

The present test, `theCardsOpenThePreemptionPageAndTheProjectList`, launches the app, selects the housing tab and then does three jobs in a row. It reads the two nav actions of the front page, it clicks the pre-emption card inside an `if`, and it clicks the project card. JUnit stops a test at its first failing assertion, so the order of these jobs decides how much a failure can tell us.

Suppose the pre-emption card opens some page other than the one whose id is `preemptions`. Under the present lines, `assertEquals(landing, main.destination())` fails and the click on `R.id.project_card` never happens. The report names one broken test and leaves open whether the project list still opens. With the jobs separated, the same fault fails only the test that visits the pre-emption page, while the action test and the plain project card test still give their own results.

The second weakness is the `if` around the pre-emption block. When `findNode(R.id.preemptionNavigation)` returns null, the whole block is passed over and the test goes green, although its name says that the pre-emption page was opened. The condition itself looks deliberate, since the header comment describes it, so I don't want to turn a missing graph node into a failure. `assumeTrue` from JUnit fits better. For a null node its argument is false, and the test is reported as skipped. For a node that is present the argument is true, and the clicks run as they do today. I can only use it once the pre-emption visit is in a test of its own, because an assumption inside the present test would also skip the project card.

The third gap is the way back. After `popBackStack()` and `idle()`, the present code goes straight on to look up the project card. If the pop ended somewhere other than the front page, the first sign would probably be a null pointer failure on the card lookup, which says little about the cause. Comparing `main.destination()` with `R.id.newsFragment` right after the pop turns that into a failure that shows the expected and the actual destination. It is the same check that already follows the click on the tab.

All three tests need the same start, so I move the launch, the click on the bottom navigation item and the `newsFragment` check into a private helper, `openFrontPage`. I write it as `ProjectsHarness.launch().also { main -> ... }`, which lets the return type be inferred, so no further import is needed for it. Keeping the destination check inside the helper means that every test proves it starts on the front page before it touches a card.

A smaller alternative would be to keep the single test and click the project card before the pre-emption card. That only reverses the problem, because a broken project card would then hide the pre-emption card, and the silent pass would remain.

I have to be careful not to lose a check in the split. Today, when the pre-emption navigation exists, the project card is clicked after a visit to the pre-emption page, and that sequence can fail even if a click from a fresh front page works. The pre-emption test therefore continues after the return: it clicks the project card and waits for `R.id.talvaVio` again. The separate project card test covers the direct route, which today is only exercised when the node is absent. The two `getAction` assertions stay in the first test with their `!!`, so a lost action still fails.

The cost is that the app is launched three times instead of once. I accept that for independent results, but I still have to check that the harness copes with several launches in one class, since the present class launches only once. If some state outlives a launch, the `newsFragment` check in `openFrontPage` is a likely place for it to surface.

The header comment also has to change, because it describes a single test that reads the actions before it clicks the cards and a card that is clicked only under a condition. The new wording says that every test starts by selecting the tab, that the actions and the clicks are checked separately, and that the pre-emption test is skipped when the navigation is missing. The old test name no longer fits the part that only reads actions, so that part gets a name about where the cards lead.

@@ -1,10 +1,10 @@
 /*
  * Checks the housing tab's front page in MainActivity against a backend started by
- * ProjectsHarness, which also supplies launch, idle, destination and waitFor. The test selects the
- * tab through the bottom navigation view. It then reads the front page's nav actions to check
- * where each card leads, and only after that clicks the cards. The pre-emption card is clicked
- * only when the graph contains the pre-emption navigation, and the back stack is popped after it
- * so the project card is clicked from the front page.
+ * ProjectsHarness, which also supplies launch, idle, destination and waitFor. Every test first
+ * selects the tab through the bottom navigation view. One test reads the front page's nav actions
+ * to check where each card leads; the others click the cards. The pre-emption test is skipped when
+ * the graph lacks the pre-emption navigation. It also pops the back stack, to check that this
+ * returns to the front page and that the project card works from there.
  */
 package no.talvevex.obosapp.scenes.housing
 
@@ -17,6 +17,7 @@
 import no.talvevex.obosapp.scenes.zallatra.ProjectsHarness.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +47,20 @@
         server.stop()
     }
 
-    @Test
-    fun theCardsOpenThePreemptionPageAndTheProjectList() {
-        val main = ProjectsHarness.launch()
+    /**
+     * Launches the app and selects the housing tab, so that a test starts on its front page.
+     */
+    private fun openFrontPage() = ProjectsHarness.launch().also { main ->
         // Clicking the item's view goes through the bottom navigation's own listener, as a tap
         // would; idle() then lets the navigation run.
         main.bottomNavigation!!.findViewById<View>(R.id.newsFragment).performClick()
         idle()
         assertEquals(R.id.newsFragment, main.destination())
+    }
+
+    @Test
+    fun theCardsLeadToThePreemptionGraphAndTheProjectList() {
+        val main = openFrontPage()
 
         // The pre-emption card leads to the pre-emption graph (whose landing page is the
         // pre-emption area's); the project card to the list of housing projects.
@@ -62,20 +69,35 @@
         // front page loses either action.
         assertEquals(R.id.preemptionNavigation, frontPage.getAction(R.id.action_housingFrontPageFragment_to_propertyFragment)!!.destinationId)
         assertEquals(R.id.area_projects, frontPage.getAction(R.id.action_housingFrontPageFragment_to_projectFragment)!!.destinationId)
-        if (main.navController.graph.findNode(R.id.preemptionNavigation) != null) {
-            main.findViewById<ViewCard>(R.id.property_card).onClick()
-            idle()
-            // The landing destination's id is looked up by name at run time instead of through an
-            // R.id constant.
-            val landing = main.resources.getIdentifier("preemptions", "id", main.packageName)
-            assertEquals(landing, main.destination())
-            // Pops back to the front page so that the project card is in the view hierarchy again.
-            main.navController.popBackStack()
-            idle()
-        }
+    }
+
+    @Test
+    fun theProjectCardOpensTheProjectList() {
+        val main = openFrontPage()
 
         main.findViewById<ViewCard>(R.id.project_card).onClick()
         // The project list is awaited with waitFor instead of being checked once after idle().
         waitFor("the project list") { main.destination() == R.id.talvaVio }
     }
+
+    @Test
+    fun thePreemptionCardOpensThePreemptionPageAndBackReturnsToTheFrontPage() {
+        val main = openFrontPage()
+        // Without the pre-emption navigation in the graph, this test is reported as skipped.
+        assumeTrue(main.navController.graph.findNode(R.id.preemptionNavigation) != null)
+
+        main.findViewById<ViewCard>(R.id.property_card).onClick()
+        idle()
+        // The landing destination's id is looked up by name at run time instead of through an
+        // R.id constant.
+        val landing = main.resources.getIdentifier("preemptions", "id", main.packageName)
+        assertEquals(landing, main.destination())
+
+        main.navController.popBackStack()
+        idle()
+        assertEquals(R.id.newsFragment, main.destination())
+        // The project card still has to work after the visit to the pre-emption page.
+        main.findViewById<ViewCard>(R.id.project_card).onClick()
+        waitFor("the project list") { main.destination() == R.id.talvaVio }
+    }
 }
